When a user comes back from the system settings page, the permission helper reports only on the camera. Someone who was denied the microphone, went to settings and allowed it there is still reported as Denied if the camera is off, and the screen that sent them has no way to learn that the microphone is available. Let a caller that opens the settings, directly or after a denial, say which permission it cares about and get that permission's state when the user returns. Existing calls and what observers hear must stay as they are.

The result handler of settingsLauncher ignores why the settings were opened. It computes one state, checkPermission(Manifest.permission.CAMERA), and passes it to every observer. The comment above it already admits the consequence: a microphone allowed on its own still reports Denied. openSettings takes no arguments and handleDenied merely forwards to it, so a caller can neither name a permission nor receive an answer of its own. The click listener behind a control action requests the microphone, so microphone denials are an ordinary case in this program.

Take a user who has refused both permissions, opens the settings and allows only RECORD_AUDIO. On return, the present handler checks CAMERA, gets Denied and tells the observers Denied; nothing mentions the microphone. With the new overload, a caller that passed RECORD_AUDIO and a callback gets Granted, because the handler calls checkPermission with that caller's permission. The observers still get Denied afterwards, which is the correct state of the camera. If the user allows only CAMERA instead, the microphone callback gets Denied and the observers get Granted.

The tempting smaller fix is to check both permissions in the handler and report Granted if either is held, or only if both are. Either rule would change what observers hear today, and a PermissionState carries no permission name, so an observer could not tell which permission the answer is about. Sending the microphone's state to the observers after a microphone visit has the same flaw: one waiting for the camera could take that Granted for its own. I therefore leave the observers on the camera and give the interested caller its own callback, which hears only about the permission it named.

I store the permission and callback pairs in a list, settingsPending, next to the existing pending queue. The two must not share storage, because pending is popped by the results of permissionLauncher, and a settings entry there would be answered by the wrong event. Unlike pending, the new list needs no first in, first out matching. The state is read from the system at the moment of return and not from the activity result, so any return can correctly answer every waiting entry. If the settings are opened twice before the user is back, the first return answers both callbacks, and a second return only tells the observers.

The handler copies the list and clears it before it invokes anything. A callback may react to Denied by opening the settings again, and its new entry then has to survive until the next return. Clearing afterwards would silently drop that entry, and iterating over the live list while it grows would risk a ConcurrentModificationException. The callbacks run before the observers, which matches the order deliver documents for a permission request.

In the new openSettings overload I call initialize before adding the entry, although the plain openSettings calls it as well. initialize does nothing on a second call, and it probably throws when the fragment is not attached; in that case no callback should be left behind. The entry is added before the launch, so it is in place whenever the result arrives. The overload opens the settings even if the permission is already held, because its name promises that. The entries live only in memory, so a helper created anew after the process dies will not answer them.

I add overloads to openSettings and handleDenied and leave the existing signatures alone. The two denied handlers call PermissionHelper.handleDenied(permissions,context), and that call keeps its meaning: with nothing in settingsPending, the handler does exactly what it does now. The new handleDenied carries @JvmStatic like its neighbour, so Java code can call it in the same way. The header comment says that the settings launcher only tells observers, which stops being true, so it has to be reworded along with the comment above the handler.

A test should use a registry that it can drive by hand. It should pin down that a RECORD_AUDIO callback gets Granted while the observers get Denied when only the microphone is held, and that the callback runs first and only once. It should also cover two waiting callbacks for different permissions, a callback that opens the settings again from inside its answer, and a plain openSettings call that still reports the camera to the observers.

@@ -1,9 +1,10 @@
 /*
  * Requests and tracks camera and microphone permissions for one fragment. A single-permission
  * request queues its callback in pending and launches permissionLauncher. The launcher's result
- * pops the oldest callback and then tells every observer. The multi-permission and settings
- * launchers only tell observers. initialize must run before any launcher is used: request and
- * openSettings call it themselves, but the named launcher getters do not.
+ * pops the oldest callback and then tells every observer. The multi-permission launcher only tells
+ * observers. The settings launcher first answers every callback in settingsPending for its own
+ * permission and then tells observers about the camera. initialize must run before any launcher is
+ * used: request and openSettings call it themselves, but the named launcher getters do not.
  */
 package app.permissions
 
@@ -38,6 +39,12 @@
     /** The callbacks of the request in flight; each request's answer goes to the callbacks given with it. */
     private val pending = ArrayDeque<Pair<String, (PermissionState) -> Unit>>()
 
+    /**
+     * The callbacks waiting for the user to come back from the system settings, each with the
+     * permission it asks about. One return answers them all.
+     */
+    private val settingsPending = mutableListOf<Pair<String, (PermissionState) -> Unit>>()
+
     /** Receivers of every later answer (see [observe]). */
     private val observers = mutableListOf<(PermissionState) -> Unit>()
 
@@ -75,10 +82,15 @@
             // delivery without a ConcurrentModificationException.
             observers.toList().forEach { it(state) }
         }
-        // Only the camera is checked here, so a microphone allowed in settings on its own still
-        // reports Denied.
+        // Observers are told about the camera only, so a microphone allowed in settings on its own
+        // still reaches them as Denied. A callback in settingsPending hears about its own permission.
         settingsLauncher = registry.register("$key-settings", ActivityResultContracts.StartActivityForResult()) {
             // Back from the settings page: the camera and microphone may have been allowed there.
+            // The list is emptied before the callbacks run, so one that opens the settings again
+            // is kept for the next return.
+            val waiting = settingsPending.toList()
+            settingsPending.clear()
+            waiting.forEach { (permission, callback) -> callback(checkPermission(permission)) }
             val state = checkPermission(Manifest.permission.CAMERA)
             observers.toList().forEach { it(state) }
         }
@@ -161,6 +173,18 @@
     }
 
     /**
+     * Opens the same page on behalf of [permission]: [onResult] gets its state when the user comes
+     * back, before the observers hear about the camera.
+     */
+    fun openSettings(permission: String, onResult: (PermissionState) -> Unit) {
+        // First, so that a failure here leaves no callback behind.
+        initialize()
+        // Queued before launching, so the entry is in place before the result can arrive.
+        settingsPending.add(permission to onResult)
+        openSettings()
+    }
+
+    /**
      * The requester's callback runs before the observers.
      */
     private fun deliver(state: PermissionState, callback: (PermissionState) -> Unit) {
@@ -172,5 +196,14 @@
         /** After a denial the permission can only be allowed in the system settings: go there. */
         @JvmStatic
         fun handleDenied(helper: PermissionHelper, context: Context) = helper.openSettings()
+
+        /** The same, and [onResult] gets the state of [permission] when the user comes back. */
+        @JvmStatic
+        fun handleDenied(
+            helper: PermissionHelper,
+            context: Context,
+            permission: String,
+            onResult: (PermissionState) -> Unit
+        ) = helper.openSettings(permission, onResult)
     }
 }
